The startup tests check how many windows are on the stack and when the splash goes away, but several things about the normal, non-debuggable startup are never pinned down. Nothing checks that a normal launch keeps the activity running with a root window under a visible splash. Nothing shows that the single close event in the cancel case comes from the splash itself rather than from the timeout. Nothing confirms that the splash stays gone once the timeout removes it. The suite should cover these cases so that a regression in the splash or timeout wiring fails loudly.

The file drives the live wallpaper activity through `launch()` and inspects the window stack from `windows()`. There are three cases. The first is the debuggable build. The second removes the splash's own `MSG_HIDE_SPLASH` and expects the timeout to take the splash down between 3990 and 4990 ms after the time read before launch. The third registers an observer for `SPLASH_VIEW_CLOSED`, idles 6000 ms and expects exactly one close and one remaining window. I leave the debuggable case exactly as it is and work only on the ordinary startup path.

The most obvious gap is that no test describes a normal launch on its own terms. The debuggable case proves that with the flag set, the activity finishes and `getRootWindow()` is null while one child remains. So a child count of 1 does not by itself mean the root window exists. The two splash tests end on `assertEquals(1, windows().getChildCount())`. If the normal path ever ended like the debuggable one, with no root window but one leftover child, both would still pass. I want a dedicated test that launches without touching the flags and asserts four things: the activity is not finishing, `getRootWindow()` is not null, `splashShown()` holds, and the latest toast is not the `security_check_failed` string.

That last assertion uses `assertNotEquals` rather than `assertNull` on the toast. I do not know that a release launch shows no toast at all. I only know it must not show the security one. Asserting a null toast would probably be over-specifying.

I also want the two existing splash tests to finish by asserting the root window is still set after the splash is gone. Then "one window left" means the root window rather than any window. That needs `assertNotNull`, and `assertFalse` for the new checks, as imports alongside the existing static ones.

The cancel test has a weaker spot. It counts closes during 6000 ms and demands exactly one. The timeout, though, fires somewhere after 3990 ms, well inside that 6000 ms window. Consider a broken build where the splash's own hide never closes the splash but the timeout still does. The observer would see one close, provided the timeout path posts the event, and `closed` would be 1. The test would pass even though the behaviour its name promises, the splash closing itself and cancelling the timeout, is gone.

To tell the two apart, the observer should record when the close arrives, using `SystemClock.uptimeMillis()` as the timeout test already does. The test reads `start` before `launch()` in the same way. It then asserts that `closedAt - start` is below 3990, the point at which the timeout test still expects the splash to be up.

Here is an example. Under the present lines, a close arriving at 4200 ms gives `closed == 1` and passes. Under the new lines the same run fails on `closedAt - start < 3990`. A healthy run, whose close comes from the splash's own roughly 1.5 s hide, gives a `closedAt - start` of about 1500 and passes both checks. If two closes arrived, `closedAt` would hold the later one, but the `closed == 1` assertion would already have failed before that line runs.

I also assert `splashShown()` right after `launch()` in the cancel test. Without it, a launch that never put the splash up and somehow posted one close would still satisfy the test. The assertion is safe because the timeout test already relies on the splash being up after `launch()` returns. It removes the hide message at that point and still finds the splash at 3990 ms.

For the timeout test, the current end is the child count dropping to 1 after `idle(1000)`. I extend it with a further `idle(2000)` and check again that the count stays at 1 and `splashShown()` is false. This catches a timeout that re-posts itself or a splash that gets re-added once it has been taken down. Before that extra idle, I assert the root window is non-null right after the timeout has closed the splash.

I considered wrapping registration and unregistration in a try/finally, but that is generic housekeeping rather than anything about startup, so I leave the registration order alone. Registration still happens only after `launch()` returns, which keeps the existing comment true. The new timestamp field sits next to `closed` and is written in the same `onEvent`. Its comment has to say that it holds the time of the latest close. With `closed` at 1, that is the only close.

The header comment describes each case, so it must change with them. It needs to mention the release-build case, the splash staying down after the timeout, and the close arriving before the 3990 ms mark with the root window still set. No behaviour of the production code changes. Only the assertions become stricter, and no existing check is dropped or loosened.

@@ -1,13 +1,19 @@
 /*
  * Launches the live wallpaper activity and checks its startup chain through the window stack that
  * AppTest's windows() exposes. A debuggable build shows the security-check toast, finishes the
- * activity and leaves no root window. A splash whose own hide message is removed is still taken
- * down by a timeout, somewhere between 3990 and 4990 ms after launch began. A splash left alone
- * posts a single SPLASH_VIEW_CLOSED event within 6000 ms and leaves one window.
+ * activity and leaves no root window. A release build keeps the activity running with a root
+ * window under a visible splash as soon as launch returns. A splash whose own hide message is
+ * removed is still taken down by a timeout, somewhere between 3990 and 4990 ms after launch began,
+ * and stays down afterwards. A splash left alone posts a single SPLASH_VIEW_CLOSED event within
+ * 6000 ms, before the timeout's 3990 ms mark so the close is its own, and leaves one window with
+ * the root window still set.
  */
 package com.galreria.livewallpaper;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -34,10 +40,16 @@
      * it 2 and fail the cancel test.
      */
     private int closed;
+    /**
+     * Uptime of the latest SPLASH_VIEW_CLOSED seen by splashClosed; with closed at 1 it is the
+     * time of the only close.
+     */
+    private long closedAt;
     private final EventObserver splashClosed = new EventObserver() {
         @Override
         public void onEvent(Event event) {
             closed++;
+            closedAt = SystemClock.uptimeMillis();
         }
     };
 
@@ -62,6 +74,16 @@
     }
 
     @Test
+    public void aReleaseBuildKeepsTheRootWindowUnderTheSplash() throws Exception {
+        // No flag is touched, so the chain runs past the security check.
+        LiveWallpaperActivity activity = launch();
+        assertNotEquals(RuntimeEnvironment.getApplication().getString(R.string.security_check_failed), ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
+        assertNotNull(windows().getRootWindow());
+        assertTrue(splashShown());
+    }
+
+    @Test
     public void theTimeoutClosesTheSplashAfterFourSecondsWhenItNeverClosed() throws Exception {
         long start = SystemClock.uptimeMillis();
         launch();
@@ -73,17 +95,27 @@
         assertTrue(splashShown());
         idle(1000);
         assertEquals(1, windows().getChildCount());
+        assertNotNull(windows().getRootWindow());
+        // Nothing is left to bring the splash back: the stack stays at one window.
+        idle(2000);
+        assertEquals(1, windows().getChildCount());
+        assertFalse(splashShown());
     }
 
     @Test
     public void aClosedSplashCancelsTheTimeout() throws Exception {
+        long start = SystemClock.uptimeMillis();
         launch();
+        assertTrue(splashShown());
         // Registered only after launch returns, so only closes during the 6000 ms idle are
         // counted.
         EventCenter.getInstance().register(splashClosed, EventIds.SPLASH_VIEW_CLOSED);
         idle(6000);
         EventCenter.getInstance().unregister(splashClosed, EventIds.SPLASH_VIEW_CLOSED);
         assertEquals(1, closed);
+        // The close came before the timeout's 3990 ms mark, so it was the splash's own.
+        assertTrue(closedAt - start < 3990);
         assertEquals(1, windows().getChildCount());
+        assertNotNull(windows().getRootWindow());
     }
 }
